The branch revenue cards give contradictory signals. When a comparison against yesterday or last week cannot be computed, the text shows "_" in black, yet a green up arrow or red down arrow still appears beside it. A change of exactly zero is drawn as a red drop or a green rise, depending only on the flag. Negative infinity is not treated as "no comparison" and falls through to number formatting. Each card should show an arrow and a color only for a real, nonzero change. Missing comparisons and zero changes should look neutral, so managers do not misread a branch's trend.

Today each card draws its two trend indicators in two separate steps. First, `bindData` sets `ivPercentYesterday` and `ivPercentLastWeek` to `ic_revenue_up` or `ic_revenue_down`, based only on `isPositivePercentRevenueAmountYesterday()` and `isPositivePercentRevenueAmountLastWeek()`. Then `setPercentText` decides the text and its color. It checks `value == Double.POSITIVE_INFINITY || Double.isNaN(value)` and in that case prints "_" in `R.color.black`. Otherwise it formats the value with `CommonUtils.formatCoefficientValue`, appends "%", and colors it green or red from the same flag.

The comment above those lines admits the inconsistency: when the percent is positive infinity or NaN, the text turns black but the arrow still follows the flag. A row that says "no comparison available" therefore still shows a directional arrow. That is exactly the visual cue a manager reads first.

There are two further gaps of the same kind. A change of exactly zero goes through the normal branch, so it is colored and given an arrow purely from the boolean. Depending on how the flag is computed upstream, which is probably something like "greater than zero" or "not negative", an unchanged branch shows either as a red decline or as a green rise. Neither is honest.

The infinity check also only looks at positive infinity. A negative infinity, which could probably arise from a division by a zero baseline with a negative numerator, reaches `formatCoefficientValue`. What that prints is not something I would rely on, and it would then get a "%" appended and a color.

The root cause is that the icon and the text are decided in two places with two different rules. The fix I want is a single decision per indicator: given the percent value and the positive flag, produce one trend state. Both the arrow and the text color are then derived from that state. I will model this as a small private enum on the adapter with four states. UP carries `ic_revenue_up` and green. DOWN carries `ic_revenue_down` and red. FLAT and UNKNOWN carry no icon and black text. UNKNOWN also means the text becomes "_".

The enum has to live on the adapter, not on `ViewHolder`. `ViewHolder` is deliberately an inner, non-static class so it can reach `context`, and an enum is implicitly static, so it cannot be nested there on older Java levels. For the same reason the state-resolving function sits as a private static method on the adapter. The inner holder can call it freely.

I considered an alternative that the code itself suggests: keep the two `setImageResource` calls and just widen the condition in `setPercentText`. That would leave the arrow logic duplicated in `bindData` and keep the two decisions able to drift apart again. It also would not let the arrow disappear. A single `bindTrend(TextView, ImageView, double, boolean)` replaces both the image calls and `setPercentText`, so the two lines in `bindData` for yesterday and last week become symmetrical and the rule lives in one place.

For the "no arrow" states I hide the image with `View.INVISIBLE` rather than `View.GONE`. The item layout probably places the arrow next to the percent text, and collapsing it could shift the text horizontally between cards, which would look ragged in a list. INVISIBLE keeps the cards aligned.

Because views are recycled, hiding is only half the job. If a holder last showed an UNKNOWN row and is then bound to a row with a real change, the arrow must come back. So the UP and DOWN branches set the image resource and also call `setVisibility(View.VISIBLE)` explicitly. A test on a recycled holder should pin exactly this: bind NaN, then bind 5.0 with the flag true, and assert the arrow is visible with `ic_revenue_up`.

The resolution rules, in order, are as follows. NaN or any infinity, positive or negative, via `Double.isInfinite`, gives UNKNOWN. A value equal to zero gives FLAT, and since `-0.0 == 0` holds in Java, a negative zero is also flat. Anything else gives UP if the flag is true and DOWN otherwise. I keep using the flag rather than the sign of the value for direction, because the percent may well be delivered as a magnitude with the flag carrying direction. Changing that would alter today's colors for ordinary values, which the task does not ask for. For FLAT the text is still formatted through `formatCoefficientValue` with "%" appended, so a zero change still reads as a number. Only its color and arrow become neutral.

Consider a few example inputs. With a value of 12.5 and the flag true, the present code shows the up arrow and the formatted value with "%" in green. The new code shows exactly the same. With NaN and the flag true, the present code shows the up arrow next to a black "_". The new code shows the black "_" with the arrow hidden. With 0 and the flag false, the present code shows a down arrow and the formatted zero with "%" in red. The new code shows the same formatted text in black with no arrow. With negative infinity and either flag, the present code passes the value to the formatter and colors it. The new code prints "_" in black with no arrow.

Some things the change must not alter. `bindViewHolder` keeps binding the data and replacing the click handler on every bind, so clicks still report the row currently shown. `createViewHolder`, the constructor, and `OnRevenueBranchClickListener` stay as they are. The fragment that registers this binder with `getContext()` and itself as listener keeps compiling and behaving the same. `getColor` is still resolved through the adapter's `context`, as before, so the comment on `ViewHolder` about being inner for context access stays true. It does need to name the new method instead of `setPercentText`. The class header comment also needs a sentence describing the neutral state, and the comment inside `bindData` that explains the mismatch between arrow and text becomes false, so it is replaced.

For tests, the pure resolving function is the easiest thing to pin. NaN, positive infinity and negative infinity must each map to UNKNOWN regardless of the flag. Zero and negative zero map to FLAT regardless of the flag. A small positive value maps to UP when the flag is true and to DOWN when it is false, and a negative value follows the flag the same way. At the view level, a test should assert the text, the text color resource, and the arrow visibility for one row of each state, plus the recycling case described above.

@@ -4,6 +4,8 @@
  * createViewHolder to inflate item_revenue_branch and bindViewHolder to fill a row. The holder
  * renders the values, and the adapter attaches a click handler that passes that row's data to the
  * listener. The context given to the constructor is what the holder uses to resolve text colors.
+ * Each change shows an up or down arrow only when there is a real, nonzero value to compare; a
+ * missing comparison or no change at all is shown in black with the arrow hidden.
  */
 package vn.com.cyretro.cukcukmanager.ui.overview.overviewrevenue.binder;
 
@@ -42,6 +44,29 @@
         void onRevenueBranchClicked(ReportOverViewData data);
     }
 
+    /**
+     * How one percent change is shown: the arrow icon (0 when no arrow is shown) and the text
+     * color. UNKNOWN also means the text is replaced by "_".
+     */
+    private enum Trend {
+        UP(R.drawable.ic_revenue_up, R.color.green),
+        DOWN(R.drawable.ic_revenue_down, R.color.red),
+        FLAT(0, R.color.black),
+        UNKNOWN(0, R.color.black);
+
+        final int iconRes;
+        final int colorRes;
+
+        Trend(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        boolean hasIcon() {
+            return iconRes != 0;
+        }
+    }
+
     @Override
     protected void bindViewHolder(ViewHolder holder, ReportOverViewData data) {
         holder.bindData(data);
@@ -55,6 +80,20 @@
         });
     }
 
+    /**
+     * NaN and either infinity mean there is nothing to compare against. A zero change has no
+     * direction. Any other value takes its direction from isPositive.
+     */
+    private static Trend resolveTrend(double value, boolean isPositive) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Trend.UNKNOWN;
+        }
+        if (value == 0) {
+            return Trend.FLAT;
+        }
+        return isPositive ? Trend.UP : Trend.DOWN;
+    }
+
     @Override
     protected ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_revenue_branch, viewGroup, false);
@@ -62,7 +101,7 @@
     }
 
     /**
-     * Inner rather than static so setPercentText can reach the adapter's context.
+     * Inner rather than static so bindTrend can reach the adapter's context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,38 +130,42 @@
             tvRevenueAmount.setText(CommonUtils.formatAmount(data.getRevenueAmount()));
             tvBranchName.setText(data.getBranchName());
 
-            // The arrow icon and the percent color follow the same positive flag, giving
-            // ic_revenue_up with green or ic_revenue_down with red. When the percent is positive
-            // infinity or NaN, the text turns black but the arrow still follows the flag.
-            ivPercentYesterday.setImageResource(data.isPositivePercentRevenueAmountYesterday()
-                    ? R.drawable.ic_revenue_up : R.drawable.ic_revenue_down);
-
-            ivPercentLastWeek.setImageResource(data.isPositivePercentRevenueAmountLastWeek()
-                    ? R.drawable.ic_revenue_up : R.drawable.ic_revenue_down);
-
-            setPercentText(tvPercentYesterday, data.getPercentRevenueAmountYesterday(),
+            // The arrow icon and the percent color come from one trend state, so an arrow is
+            // never shown next to a missing comparison or a zero change.
+            bindTrend(tvPercentYesterday, ivPercentYesterday,
+                    data.getPercentRevenueAmountYesterday(),
                     data.isPositivePercentRevenueAmountYesterday());
 
-            setPercentText(tvPercentLastWeek, data.getPercentRevenueAmountLastWeek(),
+            bindTrend(tvPercentLastWeek, ivPercentLastWeek,
+                    data.getPercentRevenueAmountLastWeek(),
                     data.isPositivePercentRevenueAmountLastWeek());
         }
 
         /**
-         * Positive infinity and NaN print "_" in black. Any other value goes through
-         * CommonUtils.formatCoefficientValue and gets a "%" suffix, in green when isPositive is
-         * true and red otherwise.
+         * Either infinity and NaN print "_" in black with the arrow hidden. Any other value goes
+         * through CommonUtils.formatCoefficientValue and gets a "%" suffix. A zero change stays
+         * black with the arrow hidden; otherwise the text is green with ic_revenue_up when
+         * isPositive is true, and red with ic_revenue_down when it is false. The arrow is made
+         * visible again whenever it is set, since the holder may have hidden it for another row.
          */
-        private void setPercentText(TextView textView, double value, boolean isPositive) {
-            int colorId;
-            if (value == Double.POSITIVE_INFINITY || Double.isNaN(value)) {
+        private void bindTrend(TextView textView, ImageView imageView, double value,
+                               boolean isPositive) {
+            Trend trend = resolveTrend(value, isPositive);
+            if (trend == Trend.UNKNOWN) {
                 textView.setText("_");
-                colorId = R.color.black;
             } else {
                 String formatted = CommonUtils.formatCoefficientValue(value);
                 textView.setText(formatted.concat("%"));
-                colorId = isPositive ? R.color.green : R.color.red;
             }
-            textView.setTextColor(context.getResources().getColor(colorId));
+            textView.setTextColor(context.getResources().getColor(trend.colorRes));
+
+            if (trend.hasIcon()) {
+                imageView.setImageResource(trend.iconRes);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the percent text aligned across cards.
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
